Picking a video or other file whose name is already in the target folder silently overwrites the earlier copy. Any saved item that still points at that path then plays the new file. Each pick should keep its own copy, with a numbered name when needed.

Today `copyFileToInternalStorage` takes the display name from the content resolver, or falls back to the last path segment. It builds the target as `new File(dir, new File(name).getName())` and hands that straight to `copy`. `copy` opens a `FileOutputStream` on it, so an existing file of the same name is truncated and replaced. The custom video screen probably stores the returned path, as `urlVideo` in `CreateCustomVideo`. Picking "clip.mp4" for one custom video and later another "clip.mp4" for a second one leaves both entries on files/Video/clip.mp4, and the first one now shows the second video.

The fix is to choose a free name before copying. I keep the file's own name when it is free and otherwise insert a counter before the extension, the way file managers usually do it. I considered a random or timestamp name, which is the approach `saveImage` takes with `bitmap.toString()`. I rejected it because a readable name is nicer, and the method's documented promise is to keep the file's own name. The existing-name check goes into a small private helper next to `copy`, so the method body stays short, and the doc comment is updated to describe the numbering.

Edge cases come from how the extension is split. I split at the last dot only when it is past position 0. "clip.mp4" then becomes "clip (1).mp4" and "clip (2).mp4". "archive.tar.gz" becomes "archive.tar (1).gz". A dot-leading name like ".hidden" or a name with no dot like "README" gets the suffix at the end, as ".hidden (1)" or "README (1)". The loop runs while the candidate exists, so it always ends on a name that is free at that moment. The return value is still the path of the written copy, or null if copying fails, so callers need no change. A first copy of a name still lands exactly where it did before.

A test should copy the same uri twice into one folder. It should then check that the first file's contents are untouched and that the second path ends in " (1)" before the extension. A name without an extension should get the suffix at the end.

@@ -83,7 +83,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Copies the file of uri into files dir/dirName under its own name and returns the copy's path. */
+    /**
+     * Copies the file of uri into files dir/dirName under its own name and returns the copy's path.
+     * If a file of that name is already there, a number is put before the extension instead of overwriting it.
+     */
     public static String copyFileToInternalStorage(Uri uri, String dirName) {
         String name = uri.getLastPathSegment();
         try (Cursor cursor = context().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -92,8 +95,20 @@
         }
         File dir = new File(context().getFilesDir(), dirName);
         dir.mkdirs();
-        File out = new File(dir, new File(name).getName());
+        File out = freeFile(dir, new File(name).getName());
         return copy(uri, out) ? out.getPath() : null;
+    }
+
+    /** dir/name, or dir/"name (n).ext" with the first n whose file does not exist yet. */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
     }
 
     private static boolean copy(Uri uri, File out) {
